The sticker canvas cannot be limited to moving and resizing only, or to moving and turning only. Every two-finger gesture always changes both size and rotation. Some screens need one of these held fixed, so the touch controller should be able to switch scaling and rotation on or off separately.

Today `move()` always takes `ratio` from the change in finger distance since the last grab, and `turn` from the change in angle. Both go into `setValues`, which sets the position, all three scale values and the rotation. No caller can stop either one. A pinch that is meant only to enlarge a sticker also tilts it slightly, because two fingers never stay perfectly level. A sticker that should keep its size still grows or shrinks while it is being turned.

I will add two flags, on by default, with public setters. In `move()`, a disabled scale forces `ratio` to 1 and a disabled rotation forces `turn` to 0. The rest of the arithmetic can stay as it is. With `ratio` at 1, the offset from the fingers' middle keeps its length. With `turn` at 0, the offset is not rotated and the rotation stays at `startRotation`. The sticker still follows the middle of the fingers. I could filter the values in the listener's `moveStickerTo` instead, but then the offset vector would still be scaled and rotated here, and the sticker would drift about the fingers. The pivot logic lives in this class, so the switch belongs here too.

Changing a flag in the middle of a gesture is an edge case. Every move is computed from the state saved at the last grab. If scaling were turned off halfway through, the next move would use `ratio` 1 against `startScale`, and the sticker would snap back to its size at the grab. To avoid that, each setter re-grabs when a sticker is selected, the same way pointer changes already do. One-finger drags do not change: there `grabDistance` and both angles are 0, so `ratio` is 1 and `turn` is 0 either way. All callers keep today's behaviour, because both flags start as true.

Here is an example. Suppose the grab is at distance 100 and angle 0, and the fingers are now at distance 150 and angle 0.5. Today that gives `ratio` 1.5 and `turn` 0.5. With rotation off, it gives `ratio` 1.5 and `turn` 0: the sticker grows by half and keeps `startRotation`. With scaling off, it gives `ratio` 1 and `turn` 0.5: it keeps `startScale` and turns 0.5 rad about the middle. A test should check both cases and the mid-gesture toggle, where the scale must not jump back.

@@ -154,6 +154,25 @@
         this.listener = listener;
     }
 
+    private boolean scaleEnabled = true;
+    private boolean rotationEnabled = true;
+
+    // Lets two fingers change the sticker's size; on by default.
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        if (selected != null) {
+            grab();
+        }
+    }
+
+    // Lets two fingers turn the sticker; on by default.
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        if (selected != null) {
+            grab();
+        }
+    }
+
     public boolean handleTouch(MotionEvent event) {
         current.set(event);
         switch (event.getActionMasked()) {
@@ -219,12 +238,13 @@
     }
 
     /**
-     * Scales by the change in finger distance and turns by the change in angle, both about the
-     * fingers' middle, which also carries the sticker along. With one finger this is a drag.
+     * Scales by the change in finger distance and turns by the change in angle, each only when
+     * enabled, both about the fingers' middle, which also carries the sticker along. With one
+     * finger this is a drag.
      */
     private void move() {
-        float ratio = grabDistance > 0 ? current.getDistance() / grabDistance : 1f;
-        float turn = current.getAngle() - grabAngle;
+        float ratio = scaleEnabled && grabDistance > 0 ? current.getDistance() / grabDistance : 1f;
+        float turn = rotationEnabled ? current.getAngle() - grabAngle : 0f;
         float vx = (startX - grabX) * ratio;
         float vy = (startY - grabY) * ratio;
         float cos = (float) Math.cos(turn);
